All mail operations on the terminal are bare native calls. To get the address book, every message in the view, or every message in one group, each caller has to loop over the matching total and get calls. Each caller also has to cope with a negative total and with null entries. Attachments can only be read by passing in a list and checking a flag. I want the terminal itself to return ready-made lists of addresses, of view messages and of one group's messages, and to return attachments directly, with a clear result when reading fails.

Today every mail operation in this class is a native declaration. For collections, the Java side offers only index-based access. mailAddressTotal pairs with mailAddressGet(int). mailViewTotal() pairs with mailViewGet(int). mailViewTotal(long group) pairs with mailViewGet(long group, int item). Attachments come through mailViewGetAttachments(long item, List<MailAttachment> attachments), which fills the caller's list and returns a boolean. No method hands back a whole collection. Any screen that shows the mailbox, the address picker or one conversation has to write the same counting loop.

That loop has details each caller has to remember. The total comes from native code as a plain int, and nothing in these declarations promises it is non-negative. A caller that sizes an ArrayList with a negative total gets an IllegalArgumentException from the ArrayList constructor. The total and each get are separate native calls, and the view can probably be rebuilt in between, for instance by mailRebuildView or by new mail arriving. So a get at a position that was valid when the total was read may come back null, probably. Each caller either checks for that or risks a NullPointerException later in its adapter.

I want the terminal to own that loop once. I plan three list methods. mailAddressList() returns every address. mailViewList() returns every message in the view. mailViewList(long group) returns every message in one group. A fourth method, mailViewGetAttachments(long item), returns the attachments as a list. Each method is plain Java on top of the existing natives, so the JNI side does not change. The native signatures stay exactly as they are, and every existing caller of the index-based methods keeps working.

I choose Java helpers over new native methods that return arrays or lists. New natives would mean new JNI code and new signatures in the library, so the Java layer and the native layer would have to change together. The existing total and get pairs already give everything needed. The only cost is one native crossing per element, and mailboxes are small enough that this does not matter. I also considered a method that fills a caller-supplied list, like the existing attachments call. Returning a fresh list is simpler for callers, and it cannot mix old and new entries when a caller forgets to clear its list.

The group overloads follow the naming already in the class. mailViewTotal and mailViewGet each have a form without a group and a form with a long group. So mailViewList gets the same pair, and the group variant takes long group as its only argument. The whole-view variant takes no arguments. There is no ambiguity with the int-position methods because the list methods have no position parameter.

For the attachments helper I keep the name mailViewGetAttachments, so it sits next to the native it wraps. It differs only by taking just the item id. The two-argument native stays untouched. Java picks the overload by argument count, so existing calls that pass a list still resolve to the native. The helper creates an empty ArrayList, passes it to the native, and returns it when the native reports success. When the native returns false, the helper returns null. I return null instead of an empty list on purpose. An empty list has to mean "the message has no attachments", and it must not also stand for "reading failed". The javadoc states this.

For the three collection helpers I clamp the capacity with Math.max(total, 0). The loop condition pos < total already keeps a negative total from iterating, but the ArrayList constructor would throw before the loop is reached. Each element from the get call is checked for null and skipped when null. The returned lists never contain null and are never null themselves. The javadoc says so, so adapters can drop their own checks.

For an example, say the group with id 42 has three messages and mailViewTotal(42) returns 3. Today a caller loops 0, 1 and 2 over mailViewGet(42, pos) and builds its own list. With mailViewList(42), the same three calls happen inside the terminal, and the caller receives a list of size 3 in view order. Now suppose the view is rebuilt after the total is read, so mailViewGet(42, 2) returns null. A hand-written loop that does not check adds a null as the third entry. The new method returns a list of size 2.

A second example: mailAddressTotal returns -1, probably because the native base is not loaded. A caller that writes new ArrayList<MailAddress>(mailAddressTotal()) throws an IllegalArgumentException today. mailAddressList() instead allocates with capacity 0, skips the loop, and returns an empty list.

The snapshot is best effort, not atomic. I do not add Java-side locking around the loop. The native layer probably does its own locking per call, and a Java lock would not stop native-side rebuilds anyway. The order of the result is the order of positions, so it matches what the index-based calls would give over the same range. I say "snapshot taken at call time" in the class comment so nobody expects the list to follow later changes in the view.

The constructor javadoc currently says the mail operations are "all of which are native methods". After this change that is false. I rewrite that sentence: most operations are native, and the list helpers are Java built on them. I extend the sentence about group overloads to cover mailViewList. I keep the remark that the context is not kept, because the constructor still calls super() without it.

The class needs java.util.ArrayList. Only java.util.List is imported now, so I add the ArrayList import next to it. I write the generic type explicitly in each new ArrayList call instead of using the diamond. This matches the conservative style of the file and keeps older Android toolchains happy. I also use no lambdas, although one generic helper taking a function could have removed the repeated loop shape. The Java level of the build is not certain, and three short loops read clearly enough.

Nothing else changes. mailSend, the delete methods, mailSetReaded, mailGetById, mailLoad and mailBaseShutdown keep their signatures and behaviour. The new methods are public and non-final, like the surrounding API.

To test this without the native library, a test can subclass TerminalMail and override the native public methods it needs. Native methods are ordinary overridable instance methods, so mailViewTotal, mailViewGet, mailAddressTotal, mailAddressGet and the two-argument mailViewGetAttachments can return scripted values. The tests should check several cases. A total of 3 with all items present gives a list of 3 in position order. A null at one position is skipped. A negative total gives an empty list without an exception. The group variant passes its group id through to both mailViewTotal(long) and mailViewGet(long, int). The attachments helper returns null when the native returns false, and returns the filled list when it returns true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syronix.metatrader5.types.MailAddress;
@@ -15,9 +16,11 @@
 public abstract class TerminalMail extends TerminalSpreads {
 
     /**
-     * Declares the mail operations, all of which are native methods. The overloads of
-     * mailViewTotal and mailViewGet that take a long group work within one group, while the others
-     * work on the whole view. The context is not kept: TerminalSpreads takes none.
+     * Declares the mail operations. Most are native methods; the list helpers (mailAddressList,
+     * mailViewList and the single-argument mailViewGetAttachments) are plain Java built on top of
+     * them and return snapshots taken at call time. The overloads of mailViewTotal, mailViewGet and
+     * mailViewList that take a long group work within one group, while the others work on the
+     * whole view. The context is not kept: TerminalSpreads takes none.
      */
     public TerminalMail(final Context context) {
         super();
@@ -87,6 +90,23 @@
      * @return Mail address object
      */
     public native MailAddress mailAddressGet(final int pos);
+
+
+    /**
+     * Get all mail addresses
+     * @return List of mail address objects in position order, never null and without null entries
+     */
+    public List<MailAddress> mailAddressList() {
+        final int total = mailAddressTotal();
+        final List<MailAddress> list = new ArrayList<MailAddress>(Math.max(total, 0));
+        for (int pos = 0; pos < total; pos++) {
+            final MailAddress address = mailAddressGet(pos);
+            if (address != null) {
+                list.add(address);
+            }
+        }
+        return list;
+    }
 
 
     /**
@@ -138,6 +158,23 @@
 
 
     /**
+     * Get all mail messages in view
+     * @return List of mail message objects in view order, never null and without null entries
+     */
+    public List<MailMessage> mailViewList() {
+        final int total = mailViewTotal();
+        final List<MailMessage> list = new ArrayList<MailMessage>(Math.max(total, 0));
+        for (int pos = 0; pos < total; pos++) {
+            final MailMessage message = mailViewGet(pos);
+            if (message != null) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
+
+
+    /**
      * Get mail message object
      * @param group Group id
      * @return Mail message object
@@ -146,6 +183,24 @@
 
 
     /**
+     * Get all mail messages in group
+     * @param group Group id
+     * @return List of mail message objects in group order, never null and without null entries
+     */
+    public List<MailMessage> mailViewList(final long group) {
+        final int total = mailViewTotal(group);
+        final List<MailMessage> list = new ArrayList<MailMessage>(Math.max(total, 0));
+        for (int item = 0; item < total; item++) {
+            final MailMessage message = mailViewGet(group, item);
+            if (message != null) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
+
+
+    /**
      * Get mail message text
      * @param item Mail message id
      * @return Mail message text
@@ -163,6 +218,20 @@
 
 
     /**
+     * Get mail message attachments
+     * @param item Mail message id
+     * @return List of mail message attachments (empty if there are none), or null if they could not be read
+     */
+    public List<MailAttachment> mailViewGetAttachments(final long item) {
+        final List<MailAttachment> attachments = new ArrayList<MailAttachment>();
+        if (!mailViewGetAttachments(item, attachments)) {
+            return null;
+        }
+        return attachments;
+    }
+
+
+    /**
      * Get mail message by id
      * @param id Mail message id
      * @return Mail message object
